The record search treats the typed text as one unbroken piece of the url, so typing two fragments such as "api page", or leaving a trailing space, usually finds nothing. Let users narrow the list by several words, in any order, with surrounding spaces ignored.

showRecords takes the whole content of searchField as one keyword and keeps a record only if its url contains that exact text, ignoring case. Any space the user types therefore becomes part of what the url must contain. Urls rarely hold a raw space, since spaces are normally percent-encoded, so a second word almost always empties the list. This makes it hard to combine a path fragment with a query parameter that stands further along the url.

I want to split the text on whitespace, drop the empty pieces and require the url to contain every remaining word. Requiring all words fits a search that narrows as the user types, whereas accepting any one word would make the list grow with each addition. Trimming the text alone would fix the trailing space but still leave two fragments unusable. The check stays a case-insensitive substring test per word, so a single word behaves as it does now. The per-record test reads better as a small private function next to showRecords.

Take a record whose url contains /api/v2/users?page=1. With "api page" the present filter looks for that eight-character text and rejects the record; with the new filter both "api" and "page" are found, so the record stays. With "users " the trailing space rejects it today, while afterwards only "users" counts and it is kept. "api orders" still rejects it, because "orders" is missing.

Empty text splits into one empty piece, which has to be dropped, leaving no words, and all on an empty list is true, so every record is still displayed. Text made only of spaces now does the same. A url that matches today also matches afterwards, because containing the whole text implies containing each of its words. The class comment speaks of a single typed url, so it needs to describe words instead. A test should pin down word order, case, a trailing space, blank text and a word that is absent. MainActivity opens this screen with a plain Intent, which is unaffected.

@@ -23,7 +23,8 @@
 import com.cyvofen.easyhttp.utils.CommonUtils.Companion.setOnSingleClick
 
 /**
- * The record list, newest first, filtered by the url typed into the search field.
+ * The record list, newest first, filtered by the words typed into the search field. A record is
+ * shown when its url contains all of them.
  */
 class EasyHttpRecordActivity : AppCompatActivity() {
 
@@ -75,9 +76,16 @@
     }
 
     private fun showRecords() {
-        // Matching is a case-insensitive substring test: the keyword API keeps a url containing
-        // /api/users, and an empty keyword keeps every record.
-        val keyword = searchField.text.toString()
-        recordAdapter.submitList(records.filter { it.url.contains(keyword, ignoreCase = true) })
+        // Whitespace only separates the keywords. Blank text gives no keywords, which keeps every
+        // record.
+        val keywords = searchField.text.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        recordAdapter.submitList(records.filter { it.matchesAll(keywords) })
     }
+
+    /**
+     * Matching is a case-insensitive substring test for each keyword, in any order: the keywords
+     * USERS and api keep a url containing /api/users.
+     */
+    private fun HttpRecordInfo.matchesAll(keywords: List<String>): Boolean =
+        keywords.all { url.contains(it, ignoreCase = true) }
 }
